The key-loading screen only finds the device, shows a test text and computes a MAC. The IC public key and PBOC parameter download it already contains is never started. The server address, app key, sign key, merchant number and terminal number are never filled in, so any request would go out with empty fields.

The launcher should be able to pass these settings as Intent extras, along with an optional serial. It should also be able to ask for the IC download to run after the MAC test, using the extras `hostname`, `app_key`, `sign_key`, `merchant_no`, `terminal_no`, `sn` and `ic_download`.

The operator needs to see how many entries were written and how many were skipped. Launches without extras must keep today's MAC-only behaviour.

The screen is built around two chains. The short one runs from onDeviceOpen to displayText, then to onDisplay and testForMac, and ends in onGetMac, which sets the button to 100. The long one is the IC download driven by mHandler: key list pages under PUBLIC_KEY_DES, key details under PUBLIC_KEY_PARAMS, the key notice, then the same three steps for PBOC parameters, ending in PBOC_PARAMS_NOTIFY, which closes the device and sets 100. Every request in the long chain carries appKey, signkey, merchantno and terminalno, and goes to Environment.getUrl(hostname). onCreate only sets the back listener and calls initViews. As far as I can tell nothing fills those five fields, and nothing calls stateUpload with PUBLIC_KEY_DES to start the long chain. The isIC flag is declared but never consulted. The extra bundle is saved in onSaveInstanceState but never set.

So the missing piece is configuration plus a starting point. I want the launcher to hand over the server and terminal settings as Intent extras and choose whether the IC download follows the MAC test. The activity is currently started with a bare Intent (`new Intent(context, DalnerenTestAct.class)`), and a test starts it the same way. That launch must keep doing exactly what it does now.

Reading the extras happens in a new loadConfig call placed after initViews in onCreate, so the sn EditText already exists when a preset serial is written into it. On recreation, onSaveInstanceState has put extra into the state. I prefer savedInstanceState when it contains the ic_download key and otherwise fall back to getIntent().getExtras(). Because extra is only assigned when a source exists, the existing "only once it has been set" comment on onSaveInstanceState stays true. After loading, extra holds all seven values, so a rotation in the middle of a download keeps the settings. Probably the EditText's own restored state overrides the preset serial after onCreate, so whatever the user typed wins, which is what I want.

The public key names are the part callers have to use, so they become public constants next to extra: hostname, app_key, sign_key, merchant_no, terminal_no, sn and ic_download. Nothing about the request format changes. The same fields are still set on the same request objects; they simply stop being null.

The branch point is onGetMac. Today it logs the MAC and sets the button to 100. With the change it still logs the MAC. When isIC is false it sets 100 exactly as before. When isIC is true it calls startIcDownload and leaves the button at 50, so the click handler ignores presses while the chain runs. startIcDownload checks that all five settings are non-empty with TextUtils.isEmpty, resets the download state and logs the start. It then calls stateUpload with ICUtils.getICPublicKeyTagSetQurey(pubKeySet.size()), PUBLIC_KEY_DES and DOWNLOAD_TYPE_PUBLICKEY. That mirrors how PUBLIC_KEY_NOTIC already starts the parameter pages, with the list size as the page query.

I considered starting the download from onDeviceOpen instead of after the MAC. The MAC test is what proves the device is talking to us, and the existing chain of callbacks already gives a natural hand-off point. I also considered starting it from masterKeyNotify's success branch. Nothing in the visible flow starts the master key chain, though, so hanging the IC download off it would leave it just as unreachable.

When ic_download is requested but a setting is missing, sending requests with empty merchant or terminal numbers would only produce a server error code that hides the real cause. Instead startIcDownload calls onError with 253 and a message saying the configuration is incomplete. onError already resets the lists, sets -1 and closes the device, so the user sees the error state and can retry. The onError comment lists the codes it receives (server codes, 255, 254), so I add 253 there.

While tracing the detail cases I found a real fault in PBOC_PARAMS_PARAMS. If ICUtils.getPobcParam throws, the exception is printed and pbocParam stays null. If checkParamTLV then accepts the same add_data, the code stores null into pbocAidSet at aidSetIndex and passes null to writeAid. That is a guaranteed failure in the middle of a download. The key case does it right: a parse failure calls onAddPubKey and breaks. I make the parameter case match by skipping when pbocParam is null or the TLV check fails. Both comments around that block described the old split and need rewording.

Skipped entries should not be silent. Today a bad key or AID entry vanishes from the log. onAddPubKey and onAddAid then report it as "添加第N条成功", which is misleading. I add skippedKeyCount and skippedAidCount, incremented at the two skip points, each with a log line naming the index. At PUBLIC_KEY_NOTIC and PBOC_PARAMS_NOTIFY a small logDownloadSummary prints the total, the number written and the number skipped. The counters reset in resetDownloadData, whose comment now mentions them. Since onError and startIcDownload both go through it, a retry starts from zero.

For progress during a long download, the per-entry logs in onAddPubKey and onAddAid keep their existing wording and append the total, for example "公钥添加第0条成功，共5条". The prefix stays the same and the operator sees how far along the chain is. The index is still the pre-increment value as today.

Three examples. First, a launch with no extras. loadConfig finds no source and returns, and isIC stays false. After the device answers getMac, onGetMac logs "mac计算结果：…" and sets 100, identical to the current lines. Second, a launch with ic_download true and all five strings set. onGetMac logs the MAC, then startIcDownload logs "开始下载IC卡公钥" and sends the first key page query built from size 0. Suppose the server returns a "30" page for keys. Then pubKeySet is empty, finishPubKey runs, and PUBLIC_KEY_NOTIC logs "公钥共0条，写入0条，跳过0条" before starting the parameter pages. Finally PBOC_PARAMS_NOTIFY logs "下载完成", the parameter summary, closes the device and sets 100. Third, ic_download true but terminal_no absent: the run ends in onError(253, …) with the button at -1, and no IC request is sent.

Edge cases. If the user exits during the download, dispatchMsg already drops replies once isBack is set, so the new start point adds no new path around that. If a key list page yields an empty set in the "32" or else branches, behaviour is unchanged; that is outside what I touch. The NOTIFY summary reads pbocAidSet.size() before any reset, which is safe because nothing clears the lists between the last onAddAid and that case.

A test should pin down four things. A bare start still ends at 100 after onGetMac with no network task created. Starting with ic_download true and a missing setting yields error 253 and progress -1. A PBOC detail reply that fails to parse but passes the TLV check advances aidSetIndex instead of writing null. Recreation with a saved state restores the settings and the isIC flag.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -103,7 +104,23 @@
 	 */
 	private CircularProgressButton circularButton;
 	
+	/**
+	 * Settings read from the launching Intent, or from the saved state on recreation, and written
+	 * back in onSaveInstanceState. Null until loadConfig finds a source.
+	 */
 	private Bundle extra;
+
+	/**
+	 * Intent extra keys read by loadConfig. A launch without EXTRA_IC_DOWNLOAD set to true only runs
+	 * the MAC test, so a bare Intent keeps that behaviour.
+	 */
+	public final static String EXTRA_HOSTNAME = "hostname";
+	public final static String EXTRA_APP_KEY = "app_key";
+	public final static String EXTRA_SIGN_KEY = "sign_key";
+	public final static String EXTRA_MERCHANT_NO = "merchant_no";
+	public final static String EXTRA_TERMINAL_NO = "terminal_no";
+	public final static String EXTRA_SN = "sn";
+	public final static String EXTRA_IC_DOWNLOAD = "ic_download";
 
 	/**
 	 * Serial typed by the user, read when a search starts and compared with each discovered device
@@ -137,7 +154,17 @@
 	private final int PBOC_PARAMS_PARAMS = 0xb1;
 	private final int PBOC_PARAMS_NOTIFY = 0xb2;
 	
+	/**
+	 * True when the launcher asked for the IC key and parameter download to follow the MAC test.
+	 */
 	private boolean isIC =false;
+
+	/**
+	 * Entries skipped because their details could not be parsed or failed the TLV check; reported
+	 * in the summary after each notice and rewound by resetDownloadData.
+	 */
+	private int skippedKeyCount = 0;
+	private int skippedAidCount = 0;
 	
 	/**
 	 * Filled page by page from the server's list replies, then completed entry by entry; the
@@ -177,6 +204,78 @@
 		});
 		
 		initViews();
+		loadConfig(savedInstanceState);
+	}
+
+	/**
+	 * Reads the server and terminal settings from the saved state on recreation, or from the
+	 * launching Intent otherwise, and keeps a copy in extra so onSaveInstanceState carries it over.
+	 * Without any extras every field stays null and isIC stays false, so only the MAC test runs.
+	 */
+	private void loadConfig(Bundle savedInstanceState) {
+		Bundle source = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IC_DOWNLOAD)) {
+			source = savedInstanceState;
+		} else if (getIntent() != null) {
+			source = getIntent().getExtras();
+		}
+		if (source == null) {
+			return;
+		}
+
+		hostname = source.getString(EXTRA_HOSTNAME);
+		appKey = source.getString(EXTRA_APP_KEY);
+		signkey = source.getString(EXTRA_SIGN_KEY);
+		merchantno = source.getString(EXTRA_MERCHANT_NO);
+		terminalno = source.getString(EXTRA_TERMINAL_NO);
+		isIC = source.getBoolean(EXTRA_IC_DOWNLOAD, false);
+		String presetSn = source.getString(EXTRA_SN);
+
+		extra = new Bundle();
+		extra.putString(EXTRA_HOSTNAME, hostname);
+		extra.putString(EXTRA_APP_KEY, appKey);
+		extra.putString(EXTRA_SIGN_KEY, signkey);
+		extra.putString(EXTRA_MERCHANT_NO, merchantno);
+		extra.putString(EXTRA_TERMINAL_NO, terminalno);
+		extra.putBoolean(EXTRA_IC_DOWNLOAD, isIC);
+		extra.putString(EXTRA_SN, presetSn);
+
+		// On recreation the EditText's own restored text replaces this afterwards, so what the user
+		// typed wins over the preset.
+		if (!TextUtils.isEmpty(presetSn)) {
+			((EditText)findViewById(R.id.sn)).setText(presetSn);
+		}
+	}
+
+	/**
+	 * True when every field the IC download requests carry has a value.
+	 */
+	private boolean hasIcConfig() {
+		return !TextUtils.isEmpty(hostname) && !TextUtils.isEmpty(appKey)
+				&& !TextUtils.isEmpty(signkey) && !TextUtils.isEmpty(merchantno)
+				&& !TextUtils.isEmpty(terminalno);
+	}
+
+	/**
+	 * Starts the IC public key download, which mHandler chains into the PBOC parameter download;
+	 * the button stays at 50 until PBOC_PARAMS_NOTIFY sets it to 100. Incomplete settings end the
+	 * run with error 253 instead of sending requests with empty fields.
+	 */
+	private void startIcDownload() {
+		if (!hasIcConfig()) {
+			onError(253, "IC卡参数下载配置不完整");
+			return;
+		}
+		resetDownloadData();
+		appendLog("开始下载IC卡公钥");
+		stateUpload(ICUtils.getICPublicKeyTagSetQurey(pubKeySet.size()), PUBLIC_KEY_DES, DOWNLOAD_TYPE_PUBLICKEY);
+	}
+
+	/**
+	 * Logs how many entries of one download were listed, written to the device and skipped.
+	 */
+	private void logDownloadSummary(String name, int total, int skipped) {
+		appendLog(name + "共" + total + "条，写入" + (total - skipped) + "条，跳过" + skipped + "条");
 	}
 
 	@Override
@@ -320,7 +419,8 @@
 
 	/**
 	 * Shared failure path for device errors and every network reply. Server errors arrive with
-	 * their rsp_code parsed as an int, network failures as 255 and a missing device as 254.
+	 * their rsp_code parsed as an int, network failures as 255, a missing device as 254 and an
+	 * IC download requested without complete settings as 253.
 	 * Closing the device leads to onDeviceClose, which keeps the activity open unless isBack is
 	 * set.
 	 */
@@ -335,12 +435,14 @@
 	}
 
 	/**
-	 * Rewinds both cursors and empties both lists so that a later download starts from the first
-	 * page.
+	 * Rewinds both cursors and skip counters and empties both lists so that a later download starts
+	 * from the first page.
 	 */
 	private void resetDownloadData(){
 		aidSetIndex =0;
 		keySetIndex = 0;
+		skippedKeyCount = 0;
+		skippedAidCount = 0;
 		pbocAidSet.clear();
 		pubKeySet.clear();
 	}
@@ -616,7 +718,13 @@
 	@Override
 	public void onGetMac(String mac) {
 		appendLog("mac计算结果："+mac);
-		circularButton.setProgress(100);
+		// Without the IC download the MAC test is the last step; otherwise the button stays busy
+		// until the parameter notice arrives.
+		if (isIC) {
+			startIcDownload();
+		} else {
+			circularButton.setProgress(100);
+		}
 
 	}
 
@@ -638,7 +746,7 @@
 		// be parsed; either way the cursor advances. With 3 entries, the call at index 2 raises it
 		// to 3, which is >= size, so finishPubKey sends the end notice; otherwise the next entry's
 		// details are requested.
-		appendLog("公钥添加第" + keySetIndex+"条成功");
+		appendLog("公钥添加第" + keySetIndex+"条成功，共" + pubKeySet.size() + "条");
 		keySetIndex++;
 		
 		if(keySetIndex >= pubKeySet.size()){
@@ -653,7 +761,7 @@
 	public void onAddAid() {
 		// Same pattern as onAddPubKey for AIDs: it advances aidSetIndex, then either requests the
 		// next entry or sends the parameter end notice.
-		appendLog("应用添加第" + aidSetIndex+"条成功");
+		appendLog("应用添加第" + aidSetIndex+"条成功，共" + pbocAidSet.size() + "条");
 		aidSetIndex++;
 		if(aidSetIndex >= pbocAidSet.size()){
 			appendLog("应用全部添加成功");
@@ -945,6 +1053,8 @@
 				} catch (Exception e) {
 					// 数据出错,跳过该条继续下一条
 					e.printStackTrace();
+					skippedKeyCount++;
+					appendLog("公钥第" + keySetIndex + "条数据有误，已跳过");
 					onAddPubKey();
 					break;
 				}
@@ -963,6 +1073,7 @@
 				break;
 			case PUBLIC_KEY_NOTIC://密钥通知结束
 
+				logDownloadSummary("公钥", pubKeySet.size(), skippedKeyCount);
 				appendLog("公钥下载完成，" +
 						"开始下载pobc参数");
 				// The first parameter page query is built from the current pbocAidSet size, and
@@ -1001,15 +1112,17 @@
 				try {
 					pbocParam = ICUtils.getPobcParam(paramDetail.getAdd_data());
 				} catch (Exception e) {
-					// A parse exception is only printed; the TLV check below decides whether the
-					// entry is skipped.
+					// A parse exception leaves pbocParam null; that entry is skipped below just
+					// like one with invalid TLV.
 					e.printStackTrace();
 				}
 				
 				//检查tlv的合法性
-				if(!ICUtils.checkParamTLV(paramDetail.getAdd_data())){
-					// An invalid entry is skipped by advancing as if the device had added it; the
-					// list entry stays as the page left it.
+				if(pbocParam == null || !ICUtils.checkParamTLV(paramDetail.getAdd_data())){
+					// An entry that fails to parse or carries invalid TLV is skipped by advancing
+					// as if the device had added it; the list entry stays as the page left it.
+					skippedAidCount++;
+					appendLog("应用第" + aidSetIndex + "条数据有误，已跳过");
 					onAddAid();
 					return;
 				}
@@ -1023,6 +1136,7 @@
 				break;
 			case PBOC_PARAMS_NOTIFY://参数下载结束
 				appendLog("下载完成");
+				logDownloadSummary("应用参数", pbocAidSet.size(), skippedAidCount);
 				// The device is closed only at this final step, and isBack is false here, so
 				// onDeviceClose keeps the activity open on the finished state.
 				deviceManager.closeDevice();
